Resolving the color of a line graph entry only works when the line's brush is solid. With any other kind of brush the lookup throws ClassCastException in the middle of composition, so such a line cannot be used with this color lookup at all. Whoever builds the lookup should be able to supply, optionally, one color to be used for lines whose brush is not solid. Solid lines must keep their own color, bar graphs must be unaffected, and a lookup built without that color must behave exactly as it does today.

The line path in invoke, the default case of the switch, fetches the LineGraphLineConfiguration at the entry's configIndex, takes its brush and casts it straight to GraphBrush$Solid to read color. The comment above the cast already admits the consequence: any other brush makes it throw ClassCastException. There is no way for the code constructing this object to say what should happen instead, because the constructor accepts only classId and the list of configurations.

That is awkward because the result needed here is a single color, while a GraphBrush is allowed to be something other than solid. The type of the brush field permits a line that this lookup cannot serve. The failure also arrives after startReplaceGroup has been called on the composer, so it interrupts composition partway through a group, which is a poor place to learn that a line was styled differently.

I want the substitute color to come from the constructing code. Deriving one from the brush itself, say by picking a color out of it, would need knowledge of the other brush kinds, and nothing in this lookup tells me what they hold. Hard-coding a neutral color would be worse: it would silently replace an exception with a color nobody chose, and it would change the result for every existing construction that looks up a line whose brush is not solid. An explicit value leaves the decision with the code that knows the graph's palette.

The value is a nullable Long named nonSolidBrushColor holding a packed color, the same form the solid brush's color already has when it is handed to the final call. Null means no fallback was given. I prefer that to reserving some particular long as a marker, since any long I picked might also be a packed color somebody wants. The existing two-argument constructor stays and delegates with null, so current construction code compiles and behaves as before, and a three-argument constructor accepts the color.

In the line path the fallback applies only when it is present and the brush is not an instance of GraphBrush$Solid. Otherwise the original cast runs, which keeps both the normal result and the ClassCastException for constructions that give no fallback. I use a plain if and else assigning a primitive lineColor, so the boxed value is unboxed only after it is known to be non-null. The group key and the closing call on the composer are the same for both outcomes, so a line whose brush changes kind stays in the same group.

Take classId 1 and a list with one line configuration whose brush is solid with packed color 5, and an entry with configIndex 0. Today the final call receives 5, and it still receives 5 afterwards, whether or not a fallback of 9 is supplied. Now swap in a brush that is not solid. Today the cast throws. Afterwards, the two-argument constructor still leads to that exception, while a fallback of 9 makes the final call receive 9.

A few edges follow from the condition. A null brush is not an instance of GraphBrush$Solid, so with a fallback it also yields the fallback color, whereas without one it still fails on reading color as it does now. A configIndex outside the list still throws, since the lookup happens before the brush is examined. With classId 0 the fallback has no meaning; I document that it is ignored there instead of rejecting it, because the bar path gets its color from barColorForEntry and never deals with a brush. The header comment and the comments beside the cast describe a solid brush as the only possibility, so they need to be corrected too.

Tests should pin down the solid line with and without a fallback, the non-solid line with a fallback, and the non-solid line without one, where ClassCastException must remain. One more case with classId 0 and a fallback present should confirm that the bar color is still the one returned by barColorForEntry.

@@ -2,7 +2,8 @@
  * Turns a graph Entry into a color result inside a Compose replace group, for either bar or line
  * graphs. invoke branches on classId. A value of 0 looks up a BarGraphConfiguration by the entry's
  * configIndex and evaluates its barColorForEntry function. Any other value looks up a
- * LineGraphLineConfiguration and reads the color of its solid brush. Both branches read
+ * LineGraphLineConfiguration and reads the color of its solid brush, or uses the optional
+ * nonSolidBrushColor when the line has another kind of brush. Both branches read
  * graphConfigurations, so the list's element type must match the chosen branch or the cast throws
  * ClassCastException.
  */
@@ -33,16 +34,34 @@
      * Indexed by Entry.configIndex; an index outside the list throws IndexOutOfBoundsException.
      */
     public final ArrayList graphConfigurations;
+    /**
+     * Packed color used for a line whose brush is not GraphBrush$Solid, or null if there is no
+     * such fallback. Bar configurations ignore it.
+     */
+    public final Long nonSolidBrushColor;
 
     public BatteryActivityBarGraphKt$BatteryActivityBarGraph$1(int classId, ArrayList graphConfigurations) {
+        this(classId, graphConfigurations, null);
+    }
+
+    /**
+     * Creates the lookup with a fallback color for lines that have no solid brush.
+     *
+     * @param classId 0 for bar configurations, every other value for line configurations
+     * @param graphConfigurations the configurations, indexed by Entry.configIndex
+     * @param nonSolidBrushColor the packed fallback color, or null to accept solid brushes only
+     */
+    public BatteryActivityBarGraphKt$BatteryActivityBarGraph$1(int classId, ArrayList graphConfigurations, Long nonSolidBrushColor) {
         this.classId = classId;
         this.graphConfigurations = graphConfigurations;
+        this.nonSolidBrushColor = nonSolidBrushColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         ArrayList graphConfigurations = this.graphConfigurations;
+        Long nonSolidBrushColor = this.nonSolidBrushColor;
         switch (i) {
             case 0:
                 Entry entry = (Entry) obj;
@@ -63,11 +82,16 @@
                 ((Number) obj3).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.startReplaceGroup(-1150819417);
-                // Any brush other than GraphBrush$Solid makes the cast below throw
-                // ClassCastException.
                 GraphBrush graphBrush = ((LineGraphLineConfiguration) graphConfigurations.get(entry2.configIndex)).brush;
-                // Line configurations are expected to use a solid brush here.
-                return TabKt$$ExternalSyntheticOutline0.m(composerImpl2, false, ((GraphBrush$Solid) graphBrush).color);
+                long lineColor;
+                if (nonSolidBrushColor != null && !(graphBrush instanceof GraphBrush$Solid)) {
+                    lineColor = nonSolidBrushColor.longValue();
+                } else {
+                    // Without a fallback color, any brush other than GraphBrush$Solid makes this
+                    // cast throw ClassCastException.
+                    lineColor = ((GraphBrush$Solid) graphBrush).color;
+                }
+                return TabKt$$ExternalSyntheticOutline0.m(composerImpl2, false, lineColor);
         }
     }
 }
